The local database is only a convenience copy of the manual data, yet any exception it throws escapes from `release`, `loadManualData` and `createManualFragment`. A manual that could be fetched online then fails to open because its row cannot be read or saved.

A failure to open, read, write or close the database should be logged and should not stop the online manual from being shown. A result that could not be saved must not make an older row look fresh. When the request fails too, `onPDFError` should distinguish an unreadable local copy from one that does not exist.

The database is the secondary source here, because the manual itself comes from the online request. The present code nevertheless treats every database call as if it could not fail. `release` calls `getDao()?.close()`, `loadManualData` calls `findByProductAndLanguage`, and `createManualFragment` calls `upsert`, all without handling an exception. If any of them throws, the exception leaves the method and neither the result callback nor the error listener is told anything.

The order of the calls makes this worse. `loadManualData` and `createManualFragment` both call `release` before their own work, and `release` goes through `getDao()`, which probably creates a DAO when the field is null. A database that cannot be opened therefore probably fails inside the method that is meant to close it, before any lookup or request starts. I want `release` to close only the DAO already held in the `dao` field, and to set the field to null even when closing throws. With no DAO held, there is nothing to close. `PdfActivity` also calls `release`, and it still ends up with nothing open.

For reads, I want one private lookup that catches the exception, logs it with the product and language, and returns null. Null already has the right meaning in `loadManualData`: the cache condition requires `oldData != null`, so the method goes on to the online request. A bare null is not enough for the fallback in `getOperateManualFragment`, though, because there it has to choose a message. The lookup therefore also calls a callback when the read fails, and each of the two callers decides what that means for it.

I considered a single try block around the whole body of `getOperateManualFragment`. That would also catch exceptions thrown by the caller's `onResult`, and it would report a fault in the screen as a database fault. It would also give up on the online request as soon as the first lookup failed, which is the opposite of what I want. Catching around each database call keeps the scope exact. I catch `Exception` because the type the DAO throws is not something this class should depend on, while an `Error` still propagates.

The save needs more care than the read, because its return value is passed on as the force-download flag. If `upsert` throws, there is no answer about whether the PDF needs downloading again. For online data I choose true, since a file kept from an earlier version may be out of date. For stored data, where `cache` is true, I choose false: that path is used when the request has just failed, and forcing a download then could lose the old manual that the fallback is trying to show. The expression `cache != true` gives both answers.

The fetch time is the other half of a failed save. Today it is recorded whenever `cache` is not true. If I only swallowed the exception, the time would be recorded while the database still held the previous row, and the next load inside the window would return that row as current. So the time is recorded only after a save that did not throw, and after a failed save of online data any recorded time is cleared. The next load then goes online again.

A failed read has a similar trap. `getOperateManualFragment` computes `cache` from the recorded time alone. If the lookup fails shortly after an earlier fetch, the online result would arrive while that time is still recent, and it would be treated as stored data. Clearing the time when the read fails in `loadManualData` makes the later comparison use 0, so `cache` is false and the result is handled as new.

Take product "12" and language 3, with a lookup that throws and an online request that succeeds. Under the present lines the exception leaves `loadManualData` and no request is made. Under the new lines the failure is logged, the request runs, and `onResult` receives a fragment. If `upsert` throws as well, `mForceDownload` is true and no time is kept for that pair.

Now take the same pair with a request that fails with code 500. If the lookup finds no row, the listener gets 500 and "网络请求失败，没有旧数据", exactly as it does today. If the lookup throws, the present code never reaches the listener, while the new code passes 500 with "网络请求失败，旧数据读取失败". The code from the request stays the one reported, because the request is still the primary failure.

Tests should use a DAO that can throw from each operation. They should pin down that a failed read still leads to a request, that a failed save still yields a fragment, and that the load after a failed save requests again. They should also check both listener messages, and that an exception thrown inside `onResult` is not caught as a database failure. How the viewer behaves with the flag set to true on a poor connection still has to be checked.

@@ -60,7 +60,12 @@
      */
     fun release() {
         logWarning("release")
-        getDao()?.close()
+        try {
+            // Only a DAO that is already held needs closing; creating one here could itself fail.
+            dao?.close()
+        } catch (e: Exception) {
+            logWarning("关闭数据库失败: $e")
+        }
         dao = null
     }
 
@@ -75,6 +80,26 @@
         cacheTimes[productId]?.put(languageId, System.currentTimeMillis())
     }
 
+    /**
+     * 清除数据请求时刻时间，使下一次加载重新请求线上数据
+     */
+    private fun forgetFetchTime(productId: String, languageId: Int) {
+        cacheTimes[productId]?.remove(languageId)
+    }
+
+    /**
+     * 读取数据库中的旧数据。读取失败时记录日志、调用 [onReadError] 并返回 null，不抛出异常
+     */
+    private fun findStoredManual(productId: String, languageId: Int, onReadError: () -> Unit): OperateManualResult? {
+        return try {
+            getDao()?.findByProductAndLanguage(productId, languageId)
+        } catch (e: Exception) {
+            logWarning("读取旧数据失败, productId=$productId, languageId=$languageId: $e")
+            onReadError()
+            null
+        }
+    }
+
     fun getOperateManualFragment(
         productId: String, languageId: Int, listener: PDFShowListener, onResult: (fragment: Fragment?) -> Unit
     ) {
@@ -83,17 +108,19 @@
                 logWarning("网络请求失败，尝试返回旧数据，用以展示旧版本的 PDF")
                 // Closes the current DAO so that the fallback lookup runs on a new one.
                 release()
-                getDao()?.findByProductAndLanguage(productId, languageId)?.also { oldData ->
+                var readFailed = false
+                findStoredManual(productId, languageId) { readFailed = true }?.also { oldData ->
                     val fragment = createManualFragment(oldData, listener, true)
                     onResult(fragment)
                 } ?: run {
-                    logWarning("网络请求失败，没有旧数据")
-                    listener.onPDFError("", code, "网络请求失败，没有旧数据")
+                    val message = if (readFailed) "网络请求失败，旧数据读取失败" else "网络请求失败，没有旧数据"
+                    logWarning(message)
+                    listener.onPDFError("", code, message)
                 }
             } else {
                 logWarning("网络请求成功")
                 // A pair with no recorded time counts as 0, which makes the elapsed time far
-                // larger than `cacheMillis`, so `cache` is false and the fetch time gets recorded.
+                // larger than `cacheMillis`, so `cache` is false and a successful save records the time.
                 val fragment = createManualFragment(data, listener, System.currentTimeMillis() - (cacheTimes[productId]?.get(languageId) ?: 0L) <= cacheMillis)
                 onResult(fragment)
             }
@@ -112,7 +139,9 @@
         release()
         // A missing entry defaults to 0, which forces an online request.
         val requestTime = cacheTimes[productId]?.get(languageId) ?: 0L
-        val oldData = getDao()?.findByProductAndLanguage(productId, languageId) //获取旧数据
+        // After a failed read the recorded time is dropped, so that the online result is handled
+        // as new data and not as stored data.
+        val oldData = findStoredManual(productId, languageId) { forgetFetchTime(productId, languageId) } //获取旧数据
         // Both conditions are needed: a recent time with no stored row still triggers a request.
         if (System.currentTimeMillis() - requestTime <= cacheMillis && oldData != null) {
             // 2000 is returned for both cached and online success, so callers cannot tell the two
@@ -139,11 +168,25 @@
      */
     fun createManualFragment(data: OperateManualResult, listener: PDFShowListener, cache: Boolean? = null): Fragment {
         release()
+        var saved = true
         // The value returned by `upsert` is passed to `PDFFragment` as its force-download flag.
-        val mForceDownload = getDao()?.upsert(data)
-        // A `cache` value of null or false both record the time.
+        val mForceDownload = try {
+            getDao()?.upsert(data)
+        } catch (e: Exception) {
+            logWarning("保存手册数据失败, productId=${data.productId}, languageId=${data.languageId}: $e")
+            saved = false
+            // Online data may be newer than a file kept locally, so it is downloaded again. Stored
+            // data is shown when the request has failed, so no download is forced.
+            cache != true
+        }
+        // A `cache` value of null or false both record the time, but only for a saved result.
+        // Otherwise the next load would return the older row as if it were current.
         if (cache != true) {
-            recordFetchTime(data.productId, data.languageId) //成功拿到线上新数据才需要记录获取时间
+            if (saved) {
+                recordFetchTime(data.productId, data.languageId) //成功拿到线上新数据并保存后才需要记录获取时间
+            } else {
+                forgetFetchTime(data.productId, data.languageId)
+            }
         }
         logWarning("mForceDownload=$mForceDownload---cache=$cache")
 
